Shaking the device to file a bug report depends entirely on the screenshot succeeding. If the capture fails, the exception leaves the shake callback and no report dialog opens. The app is also left marked as already filing a bug, so later shakes are ignored as long as that mark stands. A screen that is hard to capture may be exactly the one a tester wants to report.

The report should still open when the normal screenshot fails, with the best available picture of the activity's window. If the dialog cannot be opened at all, a later shake must be able to try again.

When its condition holds, `onShake` calls `JiraFiler.markFilingBug(true)`, then takes the screenshot with `Falcon.takeScreenshotBitmap`, scales it, stores it in `AppModel` and only then calls `FragmentNavigator.showDialog`. Falcon signals a failed capture by throwing `UnableToTakeScreenshotException`, which is unchecked, and nothing in the method catches it. A failure therefore skips the dialog, and it also skips any chance to undo the flag that was set one statement earlier.

What follows depends on whoever calls the listener. `MainActivity` registers this adapter with its shake detector and passes itself as the owner, so the cast to `MainActivity` is sound. I doubt that the detector catches exceptions, in which case the app probably goes down. If something does catch the exception, `isFilingBug` stays true and the condition rejects each shake until some other code clears the flag. Both outcomes are bad for a tool whose purpose is to report trouble.

The smallest repair would be to set the flag after the capture. That keeps the flag clean, but the tester still gets no report and the exception still escapes. Another option is to open the dialog without storing a picture. I reject that because `AppModel` could still hold the screenshot of an earlier report, and a wrong picture misleads more than a poor one. I also can't assume that `screenShot` accepts null; that would have to be checked in `AppModel`.

So I want a second way to get a picture. If Falcon throws its own exception, I draw the activity's decor view into a fresh `Bitmap` through a `Canvas`. This uses only the platform and gives the same type, so the scaling to 1000 by 1000 and the assignment to `screenShot` work as before. It captures less than Falcon does: windows on top of the activity, such as another dialog, are missing, and video surfaces may come out blank. That is why it is only a fallback, and why I log a warning with the cause whenever it is used.

The fallback can hit the same trouble as Falcon, because a view that refuses to draw on a software canvas refuses here too. For that reason I catch a `RuntimeException` from the draw call and return the bitmap with whatever was painted up to that point. A partial picture with an open dialog still lets the tester describe the problem. The decor view may also have no size yet, and `Bitmap.createBitmap` rejects a width or height of 0, so I raise both dimensions to at least 1.

Other failures remain possible, for instance running out of memory for the bitmap, or `showDialog` itself throwing. I don't want to swallow those, because they point to real faults elsewhere. Instead, a `finally` block clears the flag if `showDialog` has not returned normally, and the exception travels on as it does today. If the navigator commits its fragment transaction asynchronously, a failure after `showDialog` returns is not covered, and this method has no means of noticing it.

Take a count of 4 with the reporter enabled, no report in progress, a window of 1080 by 1920 and a Falcon capture that throws. Under the present lines the flag becomes true, the exception leaves `onShake`, and no dialog opens; a following shake with count 5 then fails the `!JiraFiler.isFilingBug` check if the process is still alive. Under the new lines the decor view is drawn into a 1080 by 1920 bitmap, `scale(1000, 1000)` is applied to it, the dialog opens, and the flag stays true because a report really is in progress. With a count of 4 and a working capture, the same Falcon bitmap is scaled and stored as now, and the dialog opens in the same order.

The conditions for opening a report don't change: a count of 3 still does nothing, and the flag is still set before the capture starts. The back stack message is still logged after the dialog call, and it now appears after a fallback capture as well. The comment at the top of the file mentions only a screenshot, so it needs a few words about the window drawing.

A test should make Falcon throw and check that the dialog is shown, that `screenShot` receives a new bitmap and that the flag is true. A second case should use a decor view that throws while drawing and expect the same result. A third should make `showDialog` throw, and check that the exception still reaches the caller, that the flag is false again and that the next shake with count 4 makes another attempt. A decor view of size 0 by 0 deserves its own case, since it exercises the lower limit of 1.

@@ -2,11 +2,14 @@
  * Routes callbacks from several listener interfaces to one untyped owner, casting the owner to the
  * type each callback needs. Player events go to a player listener, a swipe refresh makes a
  * notification fragment fetch its notifications, and a shake can open a bug report with a
- * screenshot. Each callback works only if the adapter was built with an owner of the matching
+ * screenshot, or with a drawing of the activity's window when the screenshot fails. Each
+ * callback works only if the adapter was built with an owner of the matching
  * type; otherwise the cast throws ClassCastException.
  */
 package app.dispatch6
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.google.android.exoplayer2.Player
@@ -46,6 +49,10 @@
         (owner as NotificationFragment).fetchNotifications()
     }
 
+    /**
+     * Opens a bug report for the current screen. A failed screenshot does not stop the report; it
+     * then carries a drawing of the activity's window instead.
+     */
     override fun onShake(count: Int) {
         val mainActivity = owner as MainActivity
 
@@ -55,10 +62,18 @@
             // The flag is set before the dialog is shown, so further shakes cannot open a second
             // report while this one is in progress.
             JiraFiler.markFilingBug(true)
-            AppModel.getInstance().screenShot =
-                Falcon.takeScreenshotBitmap(mainActivity).scale(1000, 1000)
+            var dialogShown = false
+            try {
+                AppModel.getInstance().screenShot = captureScreen(mainActivity).scale(1000, 1000)
+                FragmentNavigator.showDialog(BugReportDialog())
+                dialogShown = true
+            } finally {
+                // Without a dialog no report is in progress, so a later shake may try again.
+                if (!dialogShown) {
+                    JiraFiler.markFilingBug(false)
+                }
+            }
 
-            FragmentNavigator.showDialog(BugReportDialog())
             val backStackNames = arrayListOf<String>()
             // Records each back stack name in order, with unnamed entries as empty strings, so the
             // list matches the logged count.
@@ -72,4 +87,32 @@
             )
         }
     }
+
+    private fun captureScreen(activity: MainActivity): Bitmap =
+        try {
+            Falcon.takeScreenshotBitmap(activity)
+        } catch (e: Falcon.UnableToTakeScreenshotException) {
+            Timber.w(e, "Screenshot failed, drawing the activity window instead")
+            drawWindow(activity)
+        }
+
+    /**
+     * Draws only the activity's own window, without dialogs above it. If a view fails to draw, the
+     * bitmap keeps what was painted before the failure.
+     */
+    private fun drawWindow(activity: MainActivity): Bitmap {
+        val decorView = activity.window.decorView
+        // A window that is not laid out yet has size 0, which createBitmap rejects.
+        val bitmap = Bitmap.createBitmap(
+            decorView.width.coerceAtLeast(1),
+            decorView.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        try {
+            decorView.draw(Canvas(bitmap))
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Activity window could not be drawn completely")
+        }
+        return bitmap
+    }
 }
